Testing a connection in the connection dialog tells the user only "Success". With similar entries for several databases, that does not confirm which server answered or which user the session belongs to. Anything the server says at login, such as a notice that the password is about to expire, is silently dropped. After a successful test the status should still begin with "Success" and go on, in one line, with the database product and version, the connected user and any warnings. A driver that cannot supply these details must not turn a working test into a failed one.

The test today asks a single question: can a connection be opened and closed? The method taking `Properties` gets a connection from `DatabaseProvider` and calls `c.close()` on it straight away. The method taking a user and password then sets the fixed status "Success" and returns `Boolean.TRUE`. Everything the open connection could say about itself is lost, because nobody asks before it is closed.

That is thin for a dialog whose purpose is getting connection settings right. A wrong host or a copied entry can still lead to a live database that accepts the same credentials, and the status reads the same as for the intended one. Login warnings are worse, since JDBC hands them over on the connection object. A password in its grace period logs in without an exception, so the user sees plain success and learns of the problem only when the login finally stops working.

The details have to be read while the connection is open, which means inside the `Properties` method, while the success text is set in its caller. The obvious way to join them is to have the inner method return a description. I rule that out because it is protected and void, and the Oracle panel calls `super.testConnection(pros)`; changing the return type would break any subclass that overrides it as void. A private field, `m_testDetails`, carries the text between the two methods and leaves both signatures as they are.

Setting the status directly from the inner method would also avoid the field, but the outer method would overwrite it with its own "Success" a moment later. Moving the success status inward altogether would leave a panel that overrides the inner method without calling super with no success message at all. So the outer method keeps that job and appends the details when there are some. It sets the field to null before the test, so such an override yields the plain "Success" of today and never the description of an earlier test.

The description comes from standard JDBC: product name, product version and user name from `DatabaseMetaData`, and the chain of `SQLWarning` objects from the connection. Take a driver that reports the name "SampleDB", the version "5.0.22" and the user "root@localhost", with no warnings. The present lines give "Success"; the new ones give "Success - SampleDB 5.0.22; user root@localhost".

Drivers differ in how they fill these fields. Some put the product name into the version as well, and some return several lines, for example a release banner followed by a list of options. The status area is probably a single line, so only the first line of each value is used, with surrounding blanks trimmed, and the name is left out when the version already starts with it. For the name "SampleDB", the version "SampleDB Server 10.2", a line break and "With the Partitioning option", the user "SCOTT" and the warning "password expires in 7 days" plus a trailing line break, the status goes from "Success" to "Success - SampleDB Server 10.2; user SCOTT; warning: password expires in 7 days". Null or empty values are skipped together with their label, so no dangling "user" appears.

The new questions must not make the test stricter. A driver may refuse a metadata call with an `SQLException` or an unchecked exception, and today that driver passes because it is never asked. I therefore catch `Exception` around the metadata and, separately, around the warnings. Two guards rather than one matter here: a failing product name should not hide an expiring password. If nothing at all is learned, the description is null and the status is exactly "Success".

Since there is now work between opening and closing, `c.close()` moves into a `finally`, so the session is released even if something escapes those guards. The `finally` sits inside the existing outer `try`, so an exception from closing still reaches the same `catch (Exception e)` and counts as a failed test, as it does now. I keep that on purpose; whether a close error ought to fail the test is a separate question.

There are two costs. Asking for metadata may take an extra round trip to the server, which is small beside opening the connection. Some servers also send routine notices as login warnings, and those will show up in the status too. Filtering them would need knowledge of each database that a base class for all connection types should not carry, so I show every warning as it comes. It still has to be checked that nothing compares the status with the exact word "Success"; the text keeps that beginning in any case.

A test should use a stub panel whose inner method does nothing and expect plain "Success", including directly after a test that did produce details. With a stub driver it should pin both example texts above, a null user, two chained warnings in their order, and a metadata call that throws while a warning is present, where the result is still `Boolean.TRUE` and the warning is shown. It should also assert that the connection is closed in each of these cases.

@@ -1,6 +1,8 @@
 package oracle.dbtools.raptor.connections;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLWarning;
 
 import java.util.Properties;
 
@@ -18,6 +20,8 @@
   /** The properties common to all types (ConnName, user, password, SavePassword), from the dialog. */
   protected Properties m_props = new Properties();
   private ConnectionDialog m_dialog;
+  /** What the last successful test learned from the connection, null when there is nothing to tell. */
+  private String m_testDetails;
 
   public abstract void clear();
 
@@ -65,7 +69,10 @@
       m_dialog.setErrorStatus(status);
   }
 
-  /** Connects with the panel's properties and the user and password given; true when it works. */
+  /**
+   * Connects with the panel's properties and the user and password given; true when it works.
+   * The status then tells the database reached, the user and the warnings, as far as they are known.
+   */
   public Boolean testConnection(String user, String password) throws ConnectionException
   {
     Properties props = new Properties();
@@ -74,18 +81,69 @@
       props.setProperty("user", user);
     if (password != null)
       props.setProperty("password", password);
+    m_testDetails = null;
     testConnection(props);
-    setStatus("Success");
+    setStatus(m_testDetails != null ? "Success - " + m_testDetails : "Success");
     return Boolean.TRUE;
   }
 
-  /** Opens and closes a connection with the properties. */
+  /** One line on the database, the user and the warnings of the connection; null when it tells nothing. */
+  private static String describeConnection(Connection c)
+  {
+    StringBuffer text = new StringBuffer();
+    try
+    {
+      DatabaseMetaData meta = c.getMetaData();
+      String name = firstLine(meta.getDatabaseProductName());
+      String version = firstLine(meta.getDatabaseProductVersion());
+      // some drivers repeat the product name in the version
+      addDetail(text, "", version.startsWith(name) ? version : name + " " + version);
+      addDetail(text, "user ", meta.getUserName());
+    }
+    catch (Exception e)
+    {
+      // the connection works all the same, only the details are missing
+    }
+    try
+    {
+      for (SQLWarning w = c.getWarnings(); w != null; w = w.getNextWarning())
+        addDetail(text, "warning: ", w.getMessage());
+    }
+    catch (Exception e)
+    {
+      // as above
+    }
+    return text.length() > 0 ? text.toString() : null;
+  }
+
+  /** Appends the first line of the value with its label, or nothing when the value is empty. */
+  private static void addDetail(StringBuffer text, String label, String value)
+  {
+    String line = firstLine(value);
+    if (line.length() > 0)
+      text.append(text.length() > 0 ? "; " : "").append(label).append(line);
+  }
+
+  /** The first line of the text without surrounding blanks, empty for null. */
+  private static String firstLine(String text)
+  {
+    return text != null ? text.trim().split("[\r\n]", 2)[0].trim() : "";
+  }
+
+  /** Opens a connection with the properties, notes what it tells of itself and closes it. */
   protected void testConnection(Properties props) throws ConnectionException
   {
     try
     {
       Connection c = new DatabaseProvider(props).getConnection();
-      c.close();
+      try
+      {
+        m_testDetails = describeConnection(c);
+      }
+      finally
+      {
+        c.close();
+      }
     }
     catch (Exception e)
     {
